When no facility category has data for the chosen airport, terminal and floor, the category screen shows nothing under the title. The user can't tell whether it is still loading or simply empty. The screen should say plainly that this floor has no categories.

loadCategories fills categories in two ways. It adds map categories whose generated where clause passes mapDataManager.hasData, and then it checks six fixed kinds one by one. For a floor where none of these checks passes, categories stays empty. showCategoryViews then computes the row height and runs its for loop zero times, so container gets no children at all. What remains is the system title and the "分类" heading over a blank area. Nothing tells the user that the lookup finished with no results.

The natural place to handle this is the start of showCategoryViews, which draws what loadCategories found. Right after height is read, I check categories.isEmpty(). If it is empty, I add a single centred TextView with the notice "当前楼层暂无分类", give it the same FILL_PARENT by common_item_height layout params the rows use, and return. I considered inflating choose_more_city_item and reusing its key view for the notice. That would make the notice look like a tappable row, though, and without a click listener it would mislead. I also leave out the top/bottom list backgrounds for the same reason. A plain TextView built in code fits, since the file already builds its layout params in code. The literal is written directly in Chinese, like the existing "分类" title text.

The notice gets no tag and no click listener, so onClick can never be reached with an index into an empty categories list. The normal path is untouched: when there is at least one category, the early return is skipped and the rows, backgrounds and tags come out exactly as before. whereList is not consulted here. The only new dependency is android.view.Gravity, which needs an import.

For example, a floor where hasData returns false for every map category and every fixed kind currently gives an empty container. With the check, it gives one centred line reading "当前楼层暂无分类". A floor with data for "登机口" only still gives one row with the top background and tag 0, as today. A test should cover both cases. In the first, container should hold exactly one non-clickable child. In the second, the child count should equal categories.size().

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -146,6 +147,18 @@
     private void showCategoryViews() {
         int height = (int) getResources().getDimension(R.dimen.common_item_height);
 
+        // No category has data on this floor: show a notice instead of leaving the screen blank.
+        // The notice is not clickable and carries no tag, so onClick never sees it.
+        if (categories.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("当前楼层暂无分类");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, height));
+            container.addView(emptyView);
+            return;
+        }
+
         for (int i = 0; i < categories.size(); i++) {
             View v = View.inflate(this, R.layout.choose_more_city_item, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
